The custom network form accepts an SSID of any length. A Wi-Fi network name is at most 32 bytes, but today a user can type or paste a far longer name, and submit is enabled anyway, for example with the open-network choice. The connection attempt then starts with a name that cannot match any network. The custom SSID field should refuse input beyond 32 bytes of UTF-8. A long paste should keep the part that fits, and a multi-byte character should never be cut in half. Names of preselected networks from the scan are shown unchanged.

In custom mode the SSID is whatever the user puts into networkSelection. networkSelected(null) clears the field, makes it focusable and sets a plain text input type without suggestions. After that nothing limits what the field may hold. checkNetworkValidity only asks whether the text is empty. With the spinner at position 0, any non-empty text enables submit. finishSetup then builds a NetworkModel straight from networkSelection.getText() and passes it to initiateConnection.

An SSID is at most 32 octets. Take a user who pastes a 40-character ASCII name into the empty custom field and leaves the spinner at the open choice. Today all 40 characters land in the field. The text watcher runs checkNetworkValidity, the text is not empty, position 0 counts as valid, and submit is enabled. The model that is built carries a 40-character SSID that no access point can have. The user gets no hint about why the connection fails.

I want the field itself to enforce the limit rather than leave submit disabled with no explanation. The form shows no error text anywhere. checkNetworkValidity only switches the button on and off. A submit button that stays grey because the name is one byte too long would look broken. Refusing the extra input shows the limit at the moment it is reached. It also means no later code has to deal with an over-long name.

The codebase suggests a lighter option, a length cap on the view. But InputFilter.LengthFilter counts chars, not bytes. "é" is one char and two UTF-8 bytes, and an emoji is two chars and four bytes. So 32 chars can be as many as 96 bytes. I need a filter that measures bytes. I keep it as one InputFilter field on the activity, next to the other view fields, so both modes of networkSelected can refer to the same instance.

The filter works out how many bytes stay in the field outside the range being replaced: the text before dstart and the text after dend. Subtracting that from MAX_SSID_BYTES gives what the incoming text may use. If the whole incoming range fits, the filter returns null, which tells the framework to accept the input unchanged. So normal typing costs three short encodings per keystroke and nothing more. If it does not fit, the filter walks the source by code point with Character.codePointAt and Character.charCount. It adds up the byte size of each code point and stops before the first one that would overflow. It then returns source.subSequence(start, fitEnd). A surrogate pair is always measured and kept as a unit, so an emoji is never split into a lone surrogate. I clamp the step to end so a high surrogate sitting at the very end of the range cannot read past it.

Two worked cases under the new lines. The 40-character ASCII paste into an empty field has zero kept bytes and 32 available. The source needs 40, so the walk keeps exactly the first 32 characters and the field shows 32. In the second case the field already holds 31 ASCII characters and the user types "é". Kept bytes are 31 and one byte is available. The first code point needs two, so fitEnd stays at start and the filter returns an empty sequence. Nothing is inserted, and the field stays at 31 characters. Typing "a" in the same state fits exactly and brings the field to 32 bytes. Deletions have an empty source that needs zero bytes, so they always pass.

The byte measurement is a small static helper, ssidByteLength. It encodes with a UTF-8 Charset kept as a constant beside MAX_SSID_BYTES. I use Charset.forName rather than StandardCharsets because the latter needs a newer API level than this app probably targets. String.getBytes(Charset) has been available for far longer. Lone surrogates that could only arise from odd pasted text encode as a replacement byte. That may undercount such text slightly, but it never lets valid text past the limit.

The filter goes on only in custom mode. In the custom branch of networkSelected I set it right after setInputType. It then applies to everything typed or pasted into the visible field. TextView also runs filters on setText, and the clearing setText("") passes trivially.

The preselected branch clears the filters before it calls setText(network.getSsid()). That matters when networkSelected is called again on the same activity after an earlier custom call: a filter left from that call would otherwise also run on the scanned name. A scanned SSID may hold bytes that are not valid UTF-8. Decoded into a Java string they probably turn into replacement characters of three bytes each, so re-encoding could exceed 32 bytes. Truncating such a name would silently change which network finishSetup connects to. The preselected name is shown as it came, and the field is hidden in that mode anyway.

setFilters replaces the whole filter array. If the layout declared a maxLength on the SSID field, that cap would be dropped in both modes. I believe the layout sets no maxLength, but that still has to be checked in the layout file. With the byte filter in place, a char-count cap of 32 or more would add nothing in custom mode.

checkNetworkValidity stays as it is. The empty-SSID rule and the spinner rules are unchanged, and the filter makes sure the text it looks at is never over the limit in custom mode. I considered adding a byte check there as well, but it could never be true. finishSetup also needs nothing new: it reads the already-capped text, and tests that call finishSetup(null) directly still get the text they typed as long as it is within 32 bytes.

The public surface stays as it is. passwordInput, networkSecurityInput, networkFragment, networkSelection, finishSetup and networkSelected keep their names and signatures. The password field, the spinner and the show-password checkbox behave exactly as before. Only the SSID field's accepted input changes, and only past 32 bytes. I update the doc comment of networkSelected to state the cap, since it describes what each mode sets up.

A test should pin down four behaviours. Setting 40 ASCII characters in custom mode leaves exactly the first 32. A field holding 31 ASCII bytes refuses "é" but accepts "a". A string of emoji is cut on a whole code point, so its length in chars stays even. Last, after networkSelected(null) followed by networkSelected with a model whose SSID is longer than 32 bytes, the hidden field still holds that SSID unchanged.

@@ -13,7 +13,9 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +39,8 @@
 import com.dranotia.mobile.mobileassistant.fragment.FragNetworkScan;
 import com.dranotia.mobile.mobileassistant.model.NetworkModel;
 
+import java.nio.charset.Charset;
+
 public class NetworkActivity extends ReceiverActivity {
 
     private final static String DEBUG_TAG = "NETWORK_ACTIVITY";
@@ -46,6 +50,12 @@
      * fragment manager restored rather than adding a second one.
      */
     private final static String TAG_FRAGMENT = "network_fragment";
+
+    /**
+     * An SSID is at most 32 bytes long; custom entries are measured in UTF-8.
+     */
+    private final static int MAX_SSID_BYTES = 32;
+    private final static Charset SSID_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Exposed for tests, as the annotation marks, together with the security spinner below.
@@ -60,6 +70,45 @@
     private LinearLayout passwordFields;
     private CheckBox showPassword;
 
+    /**
+     * Caps custom SSID input at MAX_SSID_BYTES of UTF-8. Input that would overflow is cut at the
+     * last whole code point that still fits, so a paste keeps its leading part and a character
+     * typed into a full field is dropped.
+     */
+    private final InputFilter ssidLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Bytes that stay in the field around the range being replaced
+            int keptBytes = ssidByteLength(dest.subSequence(0, dstart))
+                    + ssidByteLength(dest.subSequence(dend, dest.length()));
+            int availableBytes = MAX_SSID_BYTES - keptBytes;
+
+            // Accept the input unchanged when it fits
+            if (ssidByteLength(source.subSequence(start, end)) <= availableBytes) {
+                return null;
+            }
+
+            int fitEnd = start;
+            int usedBytes = 0;
+
+            // Walk whole code points so a surrogate pair is never split
+            while (fitEnd < end) {
+                int codePoint = Character.codePointAt(source, fitEnd);
+                int next = Math.min(fitEnd + Character.charCount(codePoint), end);
+                int size = ssidByteLength(source.subSequence(fitEnd, next));
+
+                if (usedBytes + size > availableBytes) {
+                    break;
+                }
+
+                usedBytes += size;
+                fitEnd = next;
+            }
+
+            return source.subSequence(start, fitEnd);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +286,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of bytes the text takes as UTF-8, the encoding in which custom SSIDs are limited.
+     */
+    private static int ssidByteLength(CharSequence text) {
+        return text.toString().getBytes(SSID_CHARSET).length;
     }
 
     /**
@@ -349,7 +405,8 @@
     /**
      * Clears the form, then shows one of two modes. A preselected network gets its name as the
      * title and only the password fields; otherwise an editable SSID field appears with the
-     * security spinner. Public, and called from onCreate with the static selection.
+     * security spinner, and the SSID field accepts at most MAX_SSID_BYTES of UTF-8 text. Public, and
+     * called from onCreate with the static selection.
      */
     public void networkSelected(NetworkModel network) {
         clearInputs();
@@ -358,6 +415,8 @@
         if (network != null) {
             setTitle(network.getSsid());
 
+            // A scanned SSID is shown as it came, without the custom entry cap.
+            networkSelection.setFilters(new InputFilter[0]);
             networkSelection.setText(network.getSsid());
             // The SSID stays set in the hidden field; the password fields are shown even for an
             // unsecured network, whose validity check then enables submit at once.
@@ -378,6 +437,8 @@
             networkSelection.setFocusable(true);
             // Plain text, with keyboard suggestions turned off for the SSID.
             networkSelection.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Typed or pasted SSIDs are cut to the byte limit of a network name.
+            networkSelection.setFilters(new InputFilter[] { ssidLengthFilter });
             networkSelection.setVisibility(View.VISIBLE);
             customNetworkFields.setVisibility(View.VISIBLE);
             // Password fields start hidden because clearInputs left the spinner at the
